The effect grid shows its tiles but nothing happens when one is tapped. The adapter declares a selection listener that is stored and never called, `getItem` always returns null, and no tile looks chosen. Whoever shows the grid cannot learn which effect material the user picked without rebuilding this logic elsewhere.

Tapping a tile should mark it as the chosen one. The previously chosen tile should lose its highlight. Any registered selection listener should receive that tile's resource. The selection should be readable and settable from outside. `getItem` should return the real resource for a position, so the grid behaves like any other adapter.

Today the adapter only draws tiles. `getView` inflates an `EffectMaterialView` once per tile and keeps it in a `Holder` tagged on the view. It binds the manager's resource for the position. `getItem` returns null with a comment saying the resource is read from `resManager` inside `getView`. At the bottom of the class there is a `SelectedListener` interface with a getter and setter, but no code path ever calls `onSelected`. The hook clearly exists for a reason, yet a tap on a tile goes nowhere inside the adapter. Nothing records which tile the user chose either.

The cause is plain. No click handling is attached to the tiles, and the adapter keeps no selection state. The fix is to give the adapter a selected position, show it on the tiles, and report it through the listener that is already declared.

I keep the selection as an int, `selectedPosition`, starting at -1 to mean nothing chosen. A position fits this adapter because everything in it is keyed by position. `getView` asks `resManager.getRes(position)`, `getItemId` returns the position, and the activity's test reads resources by index through `getResManager().getRes(19)`. Storing the resource object instead would force comparisons between resource instances, and it is unclear whether the manager hands back the same instance each time.

Two places could notice a tap. One is a click listener on each tile, set once when the tile is inflated. The other is an item click listener on the grid, set by the activity. The first keeps the feature inside this class and works without the activity changing. The activity today only constructs the adapter, sets the manager and disposes it. A tile-level listener does take over touches that a grid-level item click listener would otherwise get, so whether the activity sets one probably still has to be checked.

Because tiles are recycled, the click handler must not capture the position at inflation time. I add a `position` field to `Holder`, updated on every bind. The handler reads `v.getTag()` and uses the holder's current position. The tag is already set to the holder in the inflation branch, so no extra lookup is needed. Each new holder also keeps its root view in a `root` field.

To show the selection I use the standard `View.setSelected` on the tile's root view. `EffectMaterialView` exposes only `setMaterialRes` and `dispose` here, and I don't want to assume anything more about it. The root view's layout can then pick a selected-state drawable. In `getView`, after binding, each tile gets `setSelected(position == selectedPosition)`. That covers both fresh and recycled tiles.

When the selection changes, the obvious move is `notifyDataSetChanged`, and I avoid it deliberately. A rebind runs the recycled branch of `getView`, which calls `holder.materialView.dispose()` and then `setMaterialRes` again. A single tap would then reload every visible icon bitmap. The adapter already tracks its holders in `holders`, so `setSelectedPosition` walks that list and flips `root.setSelected` directly. No bitmap is touched. Holders dropped by `dispose` are no longer updated, but any such tile that comes back is rebound by `getView`, and that sets its state correctly.

`getItem` becomes useful. It returns `resManager.getRes(position)`, or null when no manager is set or the position is outside `0..getCount()-1`. I keep the return type `Object` and do not cast to `PuzzleRes` there, so `getItem` cannot throw for a resource of another type. The listener takes a `WBMaterialRes`. The tap path therefore checks `instanceof WBMaterialRes` before calling `onSelected`. `PuzzleRes` is probably a subclass of it, and if not, the listener is simply not called. The header comment and the comment in `getItem` both have to change, since they would otherwise describe null returns and a grid without selection.

The tap path itself is a private `onTileClicked(int)`. It ignores positions that are negative, out of range, or arrive with no manager set. Otherwise it moves the selection and then notifies the listener. Tapping the already-selected tile leaves the highlight as it is but still reports the resource. That lets the screen re-apply an effect the user taps again, and the listener does not need to remember the previous choice.

Setting a new manager means the old positions no longer refer to the same materials. `setResManager` therefore resets the selection to -1 through `setSelectedPosition`, which also clears the highlight on tracked tiles. The activity calls `setResManager` once right after construction, when nothing is selected yet, so in that flow this is a no-op. The test's `getResManager().getRes(19)` is unaffected.

Take the stripes resource at position 19 as an example. Today a tap on that tile does nothing: `getItem(19)` returns null, no tile is marked, and a registered listener is never invoked. With the change, the tap sets `selectedPosition` to 19 and that tile's root gets `setSelected(true)`. Any previously highlighted tracked tile gets `false`. The listener receives the same object that `getResManager().getRes(19)` returns, and `getItem(19)` returns it too. With a manager of 20 resources, `getItem(20)` and `getItem(-1)` both return null, and a tap can never produce those positions.

Calling `setSelectedPosition(3)` from outside, for example to restore a choice, marks tile 3 without a listener call. The listener reports user taps only, not programmatic changes. That keeps code that restores state from looping back into its own handler. Passing -1 clears the selection. I don't clamp other values: a position the grid doesn't show simply highlights nothing until it does.

A test should pin down several things. `getItem` returns the manager's resource for valid positions and null outside the range. A performed click on the view for position 19 makes `getSelectedPosition()` return 19 and delivers that resource to a registered listener. A recycled view bound to a new position reports the new position when clicked. Replacing the manager resets the selection to -1. It should also check that after one tile is selected, clicking another clears `isSelected()` on the first tracked tile.

@@ -4,6 +4,8 @@
  * EffectMaterialManager returns for its position. Every holder created is kept in a list so that
  * dispose can recycle all tile icons at once. setResManager must be called before the grid asks
  * for getCount, because getCount reads the manager without a null check.
+ * Tapping a tile makes it the selected one: its view is marked selected, the previous tile is
+ * unmarked, and the SelectedListener, if any, receives the tile's resource.
  */
 package com.miribex.effect.data;
 
@@ -33,10 +35,16 @@
      */
     private List<Holder> holders;
 
+    /**
+     * Position of the selected tile, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
 
     private static class Holder {
         public EffectMaterialView materialView;
-
+        public View root;
+        public int position = -1;
     }
 
     public EffectGridAdapter(Context c) {
@@ -49,8 +57,11 @@
     }
 
     public Object getItem(int position) {
-        // Returns no item; the resource for a position is read from resManager inside getView.
-        return null;
+        // Returns the resource the manager holds for this position, or null when there is none.
+        if (resManager == null || position < 0 || position >= resManager.getCount()) {
+            return null;
+        }
+        return resManager.getRes(position);
     }
 
     public long getItemId(int position) {
@@ -66,7 +77,15 @@
             convertView = inflater.inflate(R.layout.effect_material_view, null);
             holder = new EffectGridAdapter.Holder();
             holder.materialView = (EffectMaterialView) convertView.findViewById(R.id.effect_material_view_item);
+            holder.root = convertView;
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EffectGridAdapter.Holder clicked = (EffectGridAdapter.Holder) v.getTag();
+                    onTileClicked(clicked.position);
+                }
+            });
             holders.add(holder);
         } else {
             // A reused tile still shows the previous position's icon, so its bitmap is recycled
@@ -82,6 +101,9 @@
             // position throws ClassCastException.
             holder.materialView.setMaterialRes((PuzzleRes) resManager.getRes(position));
         }
+
+        holder.position = position;
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
 
@@ -108,6 +130,8 @@
 
     public void setResManager(EffectMaterialManager resManager) {
         this.resManager = resManager;
+        // Positions of the previous manager mean nothing for the new one.
+        setSelectedPosition(-1);
     }
 
 
@@ -124,4 +148,34 @@
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected without notifying the listener; -1 clears the
+     * selection. Tracked tiles are updated in place so their icons are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (EffectGridAdapter.Holder holder : holders) {
+            if (holder.root != null) {
+                holder.root.setSelected(holder.position == selectedPosition);
+            }
+        }
+    }
+
+    private void onTileClicked(int position) {
+        if (resManager == null || position < 0 || position >= resManager.getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectedListener != null) {
+            Object item = getItem(position);
+            if (item instanceof WBMaterialRes) {
+                selectedListener.onSelected((WBMaterialRes) item);
+            }
+        }
+    }
 }
